When the remote read settings carry one value of the wrong type, the settings read after it are silently dropped, including the enable flag, even if they are perfectly valid. One typo in the interval can therefore leave the feature in the wrong state. A bad value should cost only its own setting, and every rejected value, including a bad enable flag, should reach the app log by key.

The read settings are pulled out of the JSON inside a single try block: the page interval first, then showAdMode, then the enable flag through parseBaseConfig. getInt throws a JSONException when a value cannot be turned into an int, and that exception leaves the whole block. So the order of the reads decides how much survives, and the comment above the parseBaseConfig call admits as much: a type error on pi or showAdMode skips the enable flag. The flag itself fails differently. parseBaseConfig catches its own JSONException and only prints a stack trace, so that failure never goes through Logger like the others.

Take {"pi":"fast","showAdMode":2} with a valid enable value of 0 alongside. Today getInt throws on pi, showAdMode is never set to 2 and the flag is never set to false; the returned object holds only what the constructor gave it. With each key read on its own, pi keeps its default, showAdMode becomes 2 and setEnable receives false. With {"pi":2000,"showAdMode":null}, has is true for the explicit null and getInt throws, so today 2000 is kept but the flag is lost. Afterwards 2000 is still kept, showAdMode stays at its default, and the flag is read.

I want one small private reader that returns an Integer, or null when the key is absent or its value is unusable, and that logs the unusable case with the key name. Three separate try blocks would give the same isolation but repeat the same catch three times. optInt with a fallback is shorter, but it hides a bad value completely and needs a default passed in, which would mean asking the config object for its current values. Returning null lets the callers simply skip the setter, which is exactly what a missing key does today. Moving the flag to the front would rescue only the flag and leave showAdMode dependent on pi.

The outer catch stays, because constructing the JSONObject from text that is not JSON still throws, and that case should go on returning defaults with the existing message. Its comment has to change, though, since a bad single value no longer arrives there, and so does the remark about the flag being read last. The rule that only 1 enables is untouched: 0 or any other number still disables, and a missing flag leaves the current value alone. Well-formed settings give the same result as before.

A test should pin a bad value in each of the three positions and check that the other two are still applied, plus an explicit null, a missing key, and text that is not JSON at all. The visible differences are that partly bad settings now yield more applied values, that one log entry appears per rejected key, and that a bad enable flag is logged instead of printed as a stack trace.

@@ -117,20 +117,29 @@
 		return config;
 	}
 
-	private void parseBaseConfig(JSONObject json, BaseConfig config)
+	// Returns null when the key is missing or its value is not an int; the latter is logged, so
+	// one bad value does not affect the other keys.
+	private Integer readInt(JSONObject json, String key)
 	{
 		try
 		{
-			if (json.has(ENABLE))
-			{
-				// Only 1 enables; 0 or any other number disables, and a missing key leaves the
-				// current value.
-				config.setEnable(json.getInt(ENABLE) == 1);
-			}
+			return json.has(key) ? json.getInt(key) : null;
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			Logger.e(TAG, "ignored bad value for key " + key + " : " + e);
+			return null;
+		}
+	}
+
+	private void parseBaseConfig(JSONObject json, BaseConfig config)
+	{
+		Integer enable = readInt(json, ENABLE);
+		if (enable != null)
+		{
+			// Only 1 enables; 0 or any other number disables, and a missing or bad value leaves
+			// the current one.
+			config.setEnable(enable == 1);
 		}
 	}
 
@@ -142,23 +151,23 @@
 		try
 		{
 			JSONObject json = new JSONObject(config);
-			if (json.has(PAGE_INTERVAL))
+			Integer pageInterval = readInt(json, PAGE_INTERVAL);
+			if (pageInterval != null)
 			{
-				pageConfig.setPageInterval(json.getInt(PAGE_INTERVAL));
+				pageConfig.setPageInterval(pageInterval);
 			}
 
-			if (json.has(SHOW_AD_MODE))
+			Integer showAdMode = readInt(json, SHOW_AD_MODE);
+			if (showAdMode != null)
 			{
-				pageConfig.setShowAdMode(json.getInt(SHOW_AD_MODE));
+				pageConfig.setShowAdMode(showAdMode);
 			}
 
-			// Read last, so a type error on pi or showAdMode skips the enable flag.
 			parseBaseConfig(json, pageConfig);
 		}
 		catch (Exception e)
 		{
-			// Malformed JSON returns defaults; a failure after some keys were applied keeps those
-			// values.
+			// Malformed JSON returns defaults; a single bad value is already handled in readInt.
 			Logger.e("config", "parseReadConfig error : " + e);
 		}
 
